The ending tests check the requests a mediator sends in two different ad-hoc ways. The paying test joins several `contains` checks with `&&` and then counts the list. The rejecting test compares hash sets, which would still pass if an assignment were rejected twice. Each new ending test has to repeat one of these patterns. A failed check also prints only the recorded list, not what was expected. The tests should have one clear, order-independent way to state exactly which requests are made and how often.

The anonymous `RequesterService` in this test class writes every approval, bonus and rejection into `requests` as a short string, such as "approve a2" or "bonus w2 a2 0.04". The recording is uniform, but the checking is not. The two tests that look at `requests` do it in two different ways, and neither is a direct statement of what the mediator should have sent.

In the paying test there are three separate assertions about the list. One `assertTrue` joins `requests.contains("approve a2")` and `requests.contains("bonus w2 a2 0.04")` with `&&`. A second `assertTrue` calls `containsAll` on a list built from `first` and `second`. Then `assertEquals(..., 5, requests.size())` closes the gap, so that the five expected strings are the only ones. Put together, these do pin the list down exactly: five distinct strings that are all present in a list of size five means each appears once and nothing else does. Still, a reader has to work that out from three statements and a comment about counting. When one of the `&&` checks fails, JUnit reports only the message, which is the recorded list, with no expected side to compare it against.

The rejecting test compares `new HashSet<String>(Arrays.asList("reject a1", "reject a2"))` with `new HashSet<String>(requests)`. The comment says this is done so the order does not matter, and that part is right. But a set also drops repeats. If `rejectWorkers` rejected a1 twice, `requests` would be [reject a1, reject a1, reject a2]. As a set that is {reject a1, reject a2}, so the test would pass. A duplicate rejection is exactly the kind of fault a test about ending a task should catch, because the service would probably refuse the second call for an assignment that is already rejected.

Both tests want the same thing: "exactly these requests, each as often as listed, in whatever order the mediator happens to send them". So I am adding one helper on the test class, `assertRequests(String... expected)`, and making both tests use it. The helper copies the expected strings and the recorded `requests` into fresh `ArrayList`s and sorts both with `Collections.sort`. It then calls `assertEquals(requests.toString(), want, got)`. Comparing sorted lists is the standard-library way to compare multisets. It ignores order, but it counts repeats, and the JUnit failure shows both sorted lists. The message still carries the list in the order the requests were actually made, which helps when reading a failure. Copying before sorting leaves `requests` untouched, so a test that inspects the list after the call still sees the recorded order.

I considered checking the recorded order directly instead. The paying test already shows why that will not work. It has to work out at runtime which of w1's two assignments, a1 or a4, was approved. That choice, and probably the order in which workers are visited, comes from the mediator's internal maps rather than from anything the test controls. A per-string count in a map would also work, but it is more code than two sorts and gives a worse failure message. Keeping the old patterns and fixing only the `HashSet` would leave two different styles for the next ending test to copy.

The paying test keeps its `first` and `second` computation unchanged, since the expected strings still depend on it. The three assertions become a single `assertRequests` call listing "approve a2", "bonus w2 a2 0.04", "approve " + first, "bonus w1 " + first + " 0.01" and "reject " + second. The comments explaining the 3 × 0.015 = 0.045 truncation to 0.04, and that special1 gets nothing, move next to that call. They stay true: the five strings listed there are the whole expected list. If neither "approve a1" nor "approve a4" is recorded, `first` becomes "a4", and the comparison fails just as the old `containsAll` did.

Take a run where everything is right for paying, with requests [approve a2, bonus w2 a2 0.04, approve a1, bonus w1 a1 0.01, reject a4]. Today the two `assertTrue` calls hold and the size is 5, so the test passes. With the helper, both sorted lists are [approve a1, approve a2, bonus w1 a1 0.01, bonus w2 a2 0.04, reject a4], so it still passes. Now suppose w2's bonus came out as 0.05. Today the first `assertTrue` fails with only the list as its message. With the helper, the failure puts "bonus w2 a2 0.04" on the expected side and "bonus w2 a2 0.05" on the actual side.

For rejecting, a correct run gives [reject a1, reject a2] or [reject a2, reject a1]. Sorted, either one equals [reject a1, reject a2], so the outcome is the same as with the sets. The duplicate case above now fails, because three sorted entries do not equal two. This makes the test stricter, which is what a test file should gain. An approval or bonus slipping in would fail both before and after. The comment above that assertion currently says the requests are compared as sets. That will no longer be true, so it has to say instead that order does not matter but each assignment is rejected once.

Outside these two tests, the change touches only the imports. `java.util.Collections` is added for the sort. `java.util.HashSet` is no longer used anywhere in the class, so it goes. `assertTrue` is still needed for the log checks and the restart test, and `Arrays` is still needed inside the helper. The restart test never passes a service, so it has no requests to check and stays as it is.

Nothing the mediator does changes here: the recording overrides still call `super`, and the strings they record keep their exact format. The helper is package-visible like the class's `requests` and `service` fields. A future ending test, for instance one for a worker who only ever voted as a special worker, can state its full expected request list in one line. It also gets repeat counting and a readable failure without having to re-derive a size check.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +44,18 @@
 		}
 	};
 
+	/**
+	 * Checks that exactly the given requests were made, each as often as it is listed, in any
+	 * order. The message shows the requests in the order they were actually made.
+	 */
+	void assertRequests(String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> got = new ArrayList<String>(requests);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(requests.toString(), want, got);
+	}
+
 	@Test
 	public void payingApprovesEachWorkerOnceWithWindowsTimesRateInCents() throws Exception {
 		VoteInputMediator m = make(() -> new VoteInputMediator(NO_TICK, 0.015));
@@ -57,15 +69,14 @@
 		m.timeCallback();
 		m.payWorkers(service);
 
-		// w2 voted in 3 windows: 3 x 0.015 = 0.045, truncated to 0.04
-		assertTrue(requests.toString(), requests.contains("approve a2") && requests.contains("bonus w2 a2 0.04"));
-		// w1's first assignment is approved and paid, the second rejected; special workers are skipped
+		// w1's first assignment is approved and paid, the second rejected; which of w1's
+		// assignments counts as the first is read from the requests.
 		String first = requests.contains("approve a1") ? "a1" : "a4";
 		String second = first.equals("a1") ? "a4" : "a1";
-		assertTrue(requests.toString(), requests.containsAll(Arrays.asList("approve " + first, "bonus w1 " + first + " 0.01", "reject " + second)));
-		// There are five requests in all: an approval and a bonus for w2, an approval, a bonus and
-		// a rejection for w1, and nothing for special1.
-		assertEquals(requests.toString(), 5, requests.size());
+		// These five requests and no others are made: an approval and a bonus for w2, who voted in
+		// 3 windows (3 x 0.015 = 0.045, truncated to 0.04), an approval, a bonus and a rejection
+		// for w1, and nothing for special1, since special workers are skipped.
+		assertRequests("approve a2", "bonus w2 a2 0.04", "approve " + first, "bonus w1 " + first + " 0.01", "reject " + second);
 
 		// The four epochs are make's first tick plus the three windows closed here; the six active
 		// epochs are w1's two windows, w2's three and special1's one.
@@ -80,8 +91,8 @@
 		send(m, "w1:a1:up:0", "w2:a2:left:0");
 		m.timeCallback();
 		m.rejectWorkers(service);
-		// The requests are compared as sets, so the order of the rejections does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList("reject a1", "reject a2")), new HashSet<String>(requests));
+		// The order of the rejections does not matter, but each assignment is rejected exactly once.
+		assertRequests("reject a1", "reject a2");
 	}
 
 	@Test
